The ticker view model's controller repeats itself in ways that make it easy to break. The refresh key is typed out as the same string literal where the feed listens for refresh signals and where it reports a successful load, so a typo in one would silently disconnect them. The `SetOewa` reducer branch copies the path in two separate arms, the bookmark stream passes through a stage that does nothing, and simple two-way choices are written as `when` blocks. Tidy this up so each fact is stated once, with loading, bookmarks and page-view tracking behaving exactly as they do today.

The weakest point is the refresh key. The transformer calls `refreshFlowFor("ticker_feed_refresh_key")`, and the success path of the load calls `onRefresh("ticker_feed_refresh_key")`. The comment above the second call says that both must use the same key, but only matching spelling enforces it. If somebody renames one literal, the code still compiles, and successful loads are then reported under a key that this screen no longer listens on. Nothing fails loudly in that case, so I want the compiler to tie the two uses together.

I put the key in a private companion object as a `const val`. It belongs to this class's own wiring, so I see no reason to expose it. Another screen may want to signal the ticker feed with the same string, and whether one does still has to be checked. For that reason the value stays character for character the same, and only the way this class refers to it changes. The generated factory constructs the view model with five arguments, and a companion object does not affect that constructor.

The second repetition is in the `SetOewa` branch of the reducer. Both arms of its `when` return a copy of `previousState` with `oewaPath = mutation.oewaPath`. They differ only in that the first arm also calls `trackView` and clears `needTrackView`. A reader has to compare the two arms to discover that the path is always stored. I separate the two concerns: an `if` with the existing condition fires the pending page view, and then a single `copy` builds the next state for every case.

The flag needs care in that single `copy`. I set `needTrackView` to `previousState.needTrackView && mutation.oewaPath == null`, which says that a request stays pending only while there is still no path. Writing a plain `false` would be shorter, but it would lose a pending view whenever a feed arrives without a path. The example comment above the branch says that `SetOewa(null)` leaves the flag set, and that comment has to remain true.

Take a state with `needTrackView` true and no path. On `SetOewa("p")`, the present code enters the first arm, calls `trackView("p")` and returns `oewaPath` "p" with the flag false. The new code meets the same condition, makes the same call, and computes the flag as true and false, which is false. On `SetOewa(null)` from the same starting state, the present code takes the `else` arm and keeps the flag true. The new code skips the call and computes true and true, so the flag also stays true. When the flag starts out false, both versions leave it false and track nothing.

The bookmark stream goes through `onEach { }` with an empty body before `map`. That stage only forwards each list, so the mapping can sit directly on `myBookmarksIdsObservable` and fit on one line. The comment about replacing ids wholesale moves above it and still applies. In the `TrackView` action I turn the two-armed `when` into an `if`/`else`, so that it reads like the check in the reducer. It still tracks at once when a path exists and otherwise emits `SetNeedsTrackView(true)`.

The refresh signal and the region flow both end in `flatMapLatest { refresh() }`, and it is tempting to merge them into one trigger as well. I leave them apart on purpose. Today each `flatMapLatest` cancels only the load started by its own source. With one shared operator, a region change would also cancel a load started by a refresh signal, and that is a change in behaviour rather than a cleanup.

Tests should pin the reducer cases above: a pending view with path "p" is tracked exactly once and the flag clears, while a pending view with a null path is not tracked and the flag survives. A further test should check that the key passed to `refreshFlowFor` equals the key passed to `onRefresh` after a successful load. An emitted bookmark list should also still reach `bookmarkIds` unchanged.

@@ -45,6 +45,11 @@
     private val elroNexManager: ElroNexManager
 ) : ControllerViewModel<TickerViewModel.Action, TickerViewModel.State, TickerViewModel.Effect>() {
 
+    private companion object {
+        /** The key this feed listens on for refresh signals and reports its successful loads under. */
+        const val TICKER_REFRESH_KEY = "ticker_feed_refresh_key"
+    }
+
     sealed class Action {
         object Refresh : Action()
         object TrackView : Action()
@@ -110,9 +115,10 @@
                     // The state is read when the flow runs. If no feed has supplied a path yet,
                     // the request is parked as needTrackView, and a later SetOewa replays it.
                     val oewaPath = currentState.oewaPath
-                    when {
-                        oewaPath != null -> trackView(oewaPath)
-                        else -> emit(Mutation.SetNeedsTrackView(true))
+                    if (oewaPath != null) {
+                        trackView(oewaPath)
+                    } else {
+                        emit(Mutation.SetNeedsTrackView(true))
                     }
                 }
                 is Action.TrackUserLeftView -> flow {
@@ -133,16 +139,14 @@
                     // Refresh then emits SetOewa("p"), which calls trackView("p") once and clears
                     // the flag. A later refresh only updates the path. SetOewa(null) leaves the
                     // flag set.
-                    when {
-                        // a page view requested before the path was known is tracked now
-                        mutation.oewaPath != null && previousState.needTrackView -> {
-                            trackView(mutation.oewaPath)
-                            previousState.copy(oewaPath = mutation.oewaPath, needTrackView = false)
-                        }
-                        else -> {
-                            previousState.copy(oewaPath = mutation.oewaPath)
-                        }
+                    // a page view requested before the path was known is tracked now
+                    if (mutation.oewaPath != null && previousState.needTrackView) {
+                        trackView(mutation.oewaPath)
                     }
+                    previousState.copy(
+                        oewaPath = mutation.oewaPath,
+                        needTrackView = previousState.needTrackView && mutation.oewaPath == null
+                    )
                 }
                 is Mutation.SetNeedsTrackView -> previousState.copy(needTrackView = mutation.needTrackView)
             }
@@ -150,13 +154,9 @@
         mutationsTransformer = {
             merge(
                 refresh(),
-                bookmarkProvider.myBookmarksIdsObservable.onEach { }.map {
-                    // Each list from the provider replaces the stored bookmark ids wholesale.
-                    Mutation.SetBookmarkIds(
-                        it
-                    )
-                },
-                refreshManager.refreshFlowFor("ticker_feed_refresh_key").flatMapLatest { refresh() },
+                // Each list from the provider replaces the stored bookmark ids wholesale.
+                bookmarkProvider.myBookmarksIdsObservable.map { Mutation.SetBookmarkIds(it) },
+                refreshManager.refreshFlowFor(TICKER_REFRESH_KEY).flatMapLatest { refresh() },
                 regionProvider.selectedRegionFlow.flatMapLatest { refresh() },
                 it
             )
@@ -186,7 +186,7 @@
                 emit(Mutation.SetShowError(false))
                 // The refresh manager is told only about successful loads, under the same key the
                 // transformer listens on.
-                refreshManager.onRefresh("ticker_feed_refresh_key")
+                refreshManager.onRefresh(TICKER_REFRESH_KEY)
             }.onFailure {
                 Timber.e(it)
                 emit(Mutation.SetShowError(true))
